On the security settings screen, turning one FIDO authenticator on or off freezes every switch until that operation reports a result. Someone who wants to change two authenticators has to wait between taps. Let the user change other switches while one change is running, and apply those choices one at a time in the order they were made. A choice that has not started can be taken back by flipping its switch again. If a change fails or is cancelled, drop the choices still waiting and show the client's state. Choices still waiting when the screen is closed or recreated are not applied.

Today both handlers set in configureFidoSwitchViews do the same three things: they set isSettingChangeInProgress, they call setFidoSwitchViewsTouchable(false), and they start either fidoRegistrationAsync or fidoDeregistrationAsync. setFidoSwitchViewsTouchable walks the whole fidoSwitchViews sequence, so one tap freezes all switches, including those that have nothing to do with the running operation. Only enableAndUpdateView unlocks them, and it runs when a result callback arrives.

The root of this is that the state is a single Boolean. It records that something is pending, but not which switch it belongs to or which direction the user chose. With so little information, locking everything is the only safe answer. To let the other switches stay usable, the fragment has to remember each change as a value: the switch, the authenticator type, and whether it is being turned on or off.

The obvious shortcut is to lock only the tapped switch and let several operations run at once. The callbacks rule that out. deregistrationCompleted and deregistrationFailed carry a FidoAuthenticatorType, but deregistrationCancelled, onRegistrationSuccess and onRegistrationFailure carry nothing. With two registrations in flight I could not tell which one had ended. Running one change at a time removes the ambiguity, because a result always belongs to the active change. So I want one activeChange plus an ordered list, waitingChanges.

To identify a switch I use its position in fidoSwitchViews. That sequence is built from the root's children in a fixed index range, so a position always refers to the same switch of the layout. Holding the view object itself would tie a pending change to one particular view instance. I also do not want to assume that FidoSwitchView exposes its authenticator type, since the fragment only receives the type through the handlers.

Take a screen with two switches at positions 0 and 1, where the user turns on 0 and then immediately reaches for 1. Under the present lines the first tap sets the flag to true and isTouchable to false on both switches, so the second switch is untouchable until a result comes in. Under the new lines the first tap makes position 0 the activeChange and locks only that switch. The second tap adds a change for position 1 to waitingChanges, and startNextChange returns early because activeChange is not null.

When the first change succeeds, finishActiveChange clears activeChange, makes position 0 touchable again and syncs the switches. Here the sync must be selective. The client does not yet know about the choice for position 1, so a full sync would flip that switch back under the user's finger. syncFidoSwitchViews therefore skips every position for which hasPendingChange is true. Position 0 shows the client's state, position 1 keeps the user's choice, and its change starts next.

The same rule replaces the check in onResume. At present a resume during a pending change syncs no switch at all. Once the pending positions are known, the resume can sync the others and leave only the running and waiting ones alone. When nothing is pending, every switch is synced, just as it is now.

A waiting switch stays touchable, so I have to decide what a second flip means. Queueing the opposite change behind the first would register an authenticator and then deregister it, which is pointless work for someone who merely changed their mind. requestChange instead looks for a waiting change at the same position and removes it if its direction is the opposite one. Turning position 1 on and then off while position 0 is still running leaves waitingChanges empty, and the client is never called for position 1. The running change cannot be taken back this way, because its switch is locked.

Failure needs a policy too. I could carry on with the next change, but the cause is often likely to be shared, such as a lost connection, and the user could then face a series of failures they did not start one by one. I prefer to stop: on a failure or a cancellation, waitingChanges is cleared before the sync, so nothing is pending any more and every switch returns to the client's state. The user sees exactly what is in effect and can choose again. If position 0 fails while position 1 is waiting, both switches are synced and no further operation starts.

The moment at which the next change starts matters as well. If I called fidoRegistrationAsync directly from within onRegistrationSuccess, a new operation would begin while the caller of that callback is probably still finishing the old one. scheduleNextChange therefore posts to the view, so the next start happens after the callback has returned. The first change does not need this, since it starts from the handler itself, as it does today.

Registration probably shows some UI of its own, so starting it while the fragment is paused is a bad idea. startNextChange checks isResumed for that reason, and onResume schedules it again. A result that arrives while the screen is in the background updates the switches, but the next change waits for the user to come back. A posted start and a resume may both ask for the next change. That is harmless, because startNextChange returns when a change is already active or when nothing is waiting.

Recreation is the case where I deliberately do less. I could save the waiting changes in the instance state, but a new fragment instance would not know whether the old instance's operation was still running, so two could overlap. Instead, onDestroyView clears waitingChanges. After that the new switches show the client's state and the user can repeat the choice. The task says openly that such choices are not applied.

For callers, very little moves. FidoSwitchView reads SecuritySettingsFragment.isScreenLockSupported for SCREEN_LOCK, and that value stays where it is, with the same definition. The five result callbacks keep their signatures and only say whether the change succeeded. The lock duration row is still refreshed from updateLockDurationSpinner after every result, so it appears or disappears after each change and not only after the last one. The header comment speaks of a busy flag and of every switch becoming untouchable, so it has to be rewritten too.

Tests should pin down the order and the isolation. Two taps at positions 0 and 1 must call the client for 0 only, and for 1 only after the first success, with position 1 untouched by the sync in between. A failure with one change waiting must leave that change unstarted and sync both switches. A flip back on a waiting switch must lead to no call for it at all. A success delivered while paused must start the next change only after onResume, and destroying the view must leave nothing waiting. The single-change case deserves a test as well: the tapped switch is locked until the result, then unlocked and synced.

@@ -2,10 +2,12 @@
  * A settings screen that asks for a local fingerprint confirmation when first created and leaves
  * the screen if that confirmation fails or is cancelled; it then lets the user switch FIDO
  * authenticators on or off and pick a lock duration. The authenticator switches are the root
- * layout's direct children. Turning one on or off sets a busy flag, makes every switch untouchable
- * and starts registration or deregistration. Each registration and deregistration result callback
- * goes through one method that clears the flag, re-enables the switches and resyncs them and the
- * spinner from the client. Spinner positions are used as indexes into the LockDuration enum.
+ * layout's direct children. Turning one on or off requests a change; changes run one at a time in
+ * the order they were made, and only the switch whose change is running is untouchable. Each
+ * registration and deregistration result callback goes through one method that ends the running
+ * change, resyncs the spinner and every switch without a pending change from the client, and
+ * schedules the next change. A failure or cancellation drops the changes still waiting. Spinner
+ * positions are used as indexes into the LockDuration enum.
  */
 package com.intuit.spc.authorization.ui.passcode.fragments
 
@@ -36,16 +38,25 @@
 /**
  * Displays the security settings screen: confirms the fingerprint first if possible, lets FIDO authenticators be
  * turned on or off, and configures the lock timeout setting if necessary.
+ *
+ * Several authenticators can be switched without waiting in between. Their changes are applied one after another.
  */
 internal open class SecuritySettingsFragment : FidoRegistrationChallengeFragment(),
         LocalFingerprintDialogFragment.FingerprintAuthenticationCallback, DeregistrationCompletionHandler {
 
     private var localFingerprintDialog: LocalFingerprintDialogFragment? = null
     /**
-     * Set while a registration or deregistration started from a switch is pending, so a resume in
-     * that window does not overwrite the switches with client state that has not changed yet.
-     */
-    private var isSettingChangeInProgress = false
+     * The registration or deregistration that has been started and has not reported a result yet.
+     * Only one runs at a time, because the registration callbacks do not say which authenticator
+     * they belong to.
+     */
+    private var activeChange: AuthenticatorChange? = null
+
+    /**
+     * Changes the user made while another one was running, in the order they were made. There is at
+     * most one per switch, since flipping a waiting switch back withdraws its change.
+     */
+    private val waitingChanges = mutableListOf<AuthenticatorChange>()
 
     /**
      * Requires a maximum of at least 2 minutes; with a maximum of 1 the duration row stays hidden.
@@ -118,7 +129,8 @@
     /**
      * The index range is fixed on first use, after onCreateView has set rootView. Each iteration
      * looks the children up again, and only direct children of the root that are FidoSwitchView
-     * are included.
+     * are included. The position of a switch in this sequence identifies it in an
+     * AuthenticatorChange.
      */
     private val fidoSwitchViews: Sequence<FidoSwitchView> by lazy {
         (0 until rootView!!.childCount).asSequence().mapNotNull {
@@ -130,6 +142,12 @@
         val view = inflater.inflate(R.layout.fragment_security_settings, container, false) as ViewGroup
         rootView = view
         return view
+    }
+
+    override fun onDestroyView() {
+        // The switches that showed the waiting choices are going away, so the choices go with them.
+        waitingChanges.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -197,30 +215,26 @@
         // Switch handlers are reattached on every resume, using the current client.
         configureFidoSwitchViews()
 
-        // While a change is pending, the switches keep the state the user set; enableAndUpdateView
-        // resyncs them once the operation ends.
-        if (!isSettingChangeInProgress) {
-            syncFidoSwitchViews()
-        }
+        // Switches with a running or waiting change keep the state the user set; finishActiveChange
+        // resyncs them once their change ends.
+        syncFidoSwitchViews()
 
         updateLockDurationSpinner()
+
+        // If a result arrived while the screen was paused, the next change is still waiting.
+        scheduleNextChange()
     }
 
     private fun configureFidoSwitchViews() {
         authorizationClient?.let { authorizationClient ->
-            fidoSwitchViews.forEach {
-                it.configure(authorizationClient)
-                // Both handlers lock every switch until one of the completion callbacks below
-                // unlocks them.
-                it.onAuthenticatorEnabled = { authorizedAuthenticator: FidoAuthenticatorType ->
-                    isSettingChangeInProgress = true
-                    setFidoSwitchViewsTouchable(false)
-                    fidoRegistrationAsync(authorizedAuthenticator)
+            fidoSwitchViews.forEachIndexed { index, switchView ->
+                switchView.configure(authorizationClient)
+                // Neither handler touches the other switches; a change that cannot start yet waits.
+                switchView.onAuthenticatorEnabled = { authorizedAuthenticator: FidoAuthenticatorType ->
+                    requestChange(AuthenticatorChange(index, authorizedAuthenticator, true))
                 }
-                it.onAuthenticatorDisabled = { authorizedAuthenticator: FidoAuthenticatorType ->
-                    isSettingChangeInProgress = true
-                    setFidoSwitchViewsTouchable(false)
-                    fidoDeregistrationAsync(authorizedAuthenticator)
+                switchView.onAuthenticatorDisabled = { authorizedAuthenticator: FidoAuthenticatorType ->
+                    requestChange(AuthenticatorChange(index, authorizedAuthenticator, false))
                 }
             }
         }
@@ -228,17 +242,70 @@
 
     private fun syncFidoSwitchViews() {
         authorizationClient?.let { authorizationClient ->
-            fidoSwitchViews.forEach {
-                it.sync(authorizationClient)
-            }
-        }
-    }
-
-    private fun setFidoSwitchViewsTouchable(isTouchable: Boolean) {
-        fidoSwitchViews.forEach {
-            it.isTouchable = isTouchable
-        }
-    }
+            fidoSwitchViews.forEachIndexed { index, switchView ->
+                // The client does not know about a pending change yet, so syncing its switch would
+                // undo what the user just chose.
+                if (!hasPendingChange(index)) {
+                    switchView.sync(authorizationClient)
+                }
+            }
+        }
+    }
+
+    private fun setFidoSwitchViewTouchable(switchIndex: Int, isTouchable: Boolean) {
+        fidoSwitchViews.elementAtOrNull(switchIndex)?.isTouchable = isTouchable
+    }
+
+    //region authenticator changes
+    /**
+     * True while the change of the given switch is running or waiting.
+     */
+    private fun hasPendingChange(switchIndex: Int): Boolean {
+        return activeChange?.switchIndex == switchIndex || waitingChanges.any { it.switchIndex == switchIndex }
+    }
+
+    /**
+     * Adds a change made by the user, or withdraws the waiting change of the same switch if the
+     * user has flipped it back. Starts at once when no other change is running.
+     */
+    private fun requestChange(change: AuthenticatorChange) {
+        val waitingChange = waitingChanges.firstOrNull { it.switchIndex == change.switchIndex }
+        if (waitingChange == null) {
+            waitingChanges.add(change)
+        } else if (waitingChange.isEnabling != change.isEnabling) {
+            waitingChanges.remove(waitingChange)
+        }
+        startNextChange()
+    }
+
+    /**
+     * Starts the oldest waiting change, unless one is running already. While the screen is paused
+     * nothing is started; onResume schedules the next change again.
+     */
+    private fun startNextChange() {
+        if (activeChange != null || waitingChanges.isEmpty() || !isResumed) {
+            return
+        }
+
+        val change = waitingChanges.removeAt(0)
+        // Set before the call, so that a result reported right away finds the change it ends.
+        activeChange = change
+        setFidoSwitchViewTouchable(change.switchIndex, false)
+        if (change.isEnabling) {
+            fidoRegistrationAsync(change.authenticatorType)
+        } else {
+            fidoDeregistrationAsync(change.authenticatorType)
+        }
+    }
+
+    /**
+     * Posts the start, so that a result callback returns to its caller before the next operation
+     * begins.
+     */
+    private fun scheduleNextChange() {
+        view?.post { startNextChange() }
+    }
+    //endregion
 
     private fun updateLockDurationSpinner() {
         authorizationClient?.let { authorizationClient ->
@@ -258,34 +325,45 @@
     }
 
     override fun deregistrationCompleted(authenticatorType: FidoAuthenticatorType) {
-        enableAndUpdateView()
+        finishActiveChange(true)
     }
 
     override fun deregistrationFailed(ex: Exception, authenticatorType: FidoAuthenticatorType) {
-        enableAndUpdateView()
+        finishActiveChange(false)
     }
 
     override fun deregistrationCancelled() {
-        enableAndUpdateView()
+        finishActiveChange(false)
     }
 
     override fun onRegistrationSuccess() {
-        enableAndUpdateView()
+        finishActiveChange(true)
     }
 
     override fun onRegistrationFailure() {
-        enableAndUpdateView()
-    }
-
-    /**
-     * The flag is cleared before syncing so that a later resume also resyncs. This runs for
-     * success, failure and cancellation alike.
-     */
-    private fun enableAndUpdateView() {
-        isSettingChangeInProgress = false
-        setFidoSwitchViewsTouchable(true)
+        finishActiveChange(false)
+    }
+
+    /**
+     * Ends the running change and shows the client's state again. The change is cleared before
+     * syncing so that its own switch is included. This runs for success, failure and cancellation
+     * alike, but only a success lets the waiting changes go ahead.
+     */
+    private fun finishActiveChange(isSuccessful: Boolean) {
+        val finishedChange = activeChange
+        activeChange = null
+        if (!isSuccessful) {
+            // Dropped before syncing, so that their switches return to the client's state too.
+            waitingChanges.clear()
+        }
+
+        if (finishedChange != null) {
+            setFidoSwitchViewTouchable(finishedChange.switchIndex, true)
+        }
         syncFidoSwitchViews()
         updateLockDurationSpinner()
+
+        scheduleNextChange()
     }
 
     override fun onAttach(context: Context) {
@@ -297,6 +375,16 @@
         }
     }
 
+    /**
+     * One authenticator being turned on or off by the user. The switch is identified by its
+     * position in fidoSwitchViews.
+     */
+    private class AuthenticatorChange(
+            val switchIndex: Int,
+            val authenticatorType: FidoAuthenticatorType,
+            val isEnabling: Boolean
+    )
+
     companion object {
         /**
          * True on API level 20 and above, because KITKAT is API level 19.
